The forgot-password model wraps each service call in an extra reactive layer that does nothing. getCode and reset put the service's Observable inside another Observable and then flatten it back out unchanged. Every request pays for the extra operators and subscription plumbing. The two calls should hand back the service stream directly, with identical emissions, errors and completion seen by subscribers.

Both getCode and reset call mRepositoryManager.obtainRetrofitService(CommonService.class) straight away and get an Observable<BaseJson<Boolean>> back. That Observable is then passed to Observable.just, and the result goes through flatMap with an anonymous Function whose apply returns its argument unchanged. The outer just therefore holds one inner Observable, which flatMap passes to apply and then subscribes the downstream observer to directly. The result is a round trip through a flatMap that contributes nothing. Each call allocates a Function instance, a just wrapper, and the scalar-mapping Observable that flatMap returns for a just source. Each subscription then passes through that mapping Observable before reaching the service's Observable. The code and reset requests sit on the user's path through the password flow, so this cost is paid on every tap for no behavioural gain.

The fix is to return the service's Observable itself. I considered keeping flatMap but replacing the anonymous class with a shared identity function. That removes only one allocation and keeps the just and flatMap wrapping, so it misses the point. I also thought about Observable.defer to make the service call lazy. That would change when obtainRetrofitService and the service method run, from call time to subscribe time. Callers may depend on the current timing, and it is not a performance gain. Returning the value directly keeps the eager call exactly where it is. The comment in getCode already states that the service call happens now, and that stays true.

Semantics should not move. The service Observable emits one BaseJson and completes, or it errors. Today the chain delivers that item, then completion once the inner source has completed, or delivers the error immediately. Returning the source gives the same item, the same terminal event, and the same disposal behaviour. flatMap adds no scheduler hop, so any subscribeOn or observeOn that the presenter applies probably still governs the Retrofit call the same way. The parameters still go through positionally and untouched. The code and password in reset still reach CommonService.reset in the same order.

Two comments need fixing. The inline comment in getCode talks about flatMap forwarding emissions and must now describe the direct return. The class header says each method returns an Observable "re-emitting" the service's value, which implies a wrapper, so I will reword it. The Function and ObservableSource imports become unused. They still compile, and I leave them alone to keep the change focused.

For example, getCode("13800000000", 2) with a service that yields a success BaseJson currently gives a subscriber that value via just → flatMap → inner subscription, then onComplete. Afterwards the subscriber receives the same value and onComplete from the service Observable itself. If the service errors with an IOException, both versions deliver that same IOException to onError. A test should stub CommonService and assert that the model returns the very Observable instance the service produced. It should also use a TestObserver to check that values and errors match for both the success and error cases, in getCode and in reset.

@@ -1,7 +1,7 @@
 /*
  * Wraps two CommonService calls. getCode requests a verification code for a phone number with an
- * int type, and reset sends toAscii, a code and a new password. Each returns an Observable
- * re-emitting the service's BaseJson Boolean. Nothing here requires getCode to run before reset;
+ * int type, and reset sends toAscii, a code and a new password. Each returns the service's own
+ * Observable of BaseJson Boolean. Nothing here requires getCode to run before reset;
  * any ordering is up to the caller.
  */
 package com.jr.jwj.mvp.model;
@@ -50,16 +50,9 @@
      */
     @Override
     public Observable<BaseJson<Boolean>> getCode(String phone, int commonCodePasswordTypeForget) {
-        // The service call happens now; flatMap forwards whatever its Observable emits, including
-        // an error.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getCode(phone,commonCodePasswordTypeForget))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> objectObservable) {
-                        return objectObservable;
-                    }
-                })
-                ;
+        // The service call happens now; its Observable is returned as is, so every item and any
+        // error reach the subscriber directly.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCode(phone,commonCodePasswordTypeForget);
     }
 
     /**
@@ -68,12 +61,6 @@
      */
     @Override
     public Observable<BaseJson<Boolean>> reset(String toAscii, String code, String newPsd) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).reset(toAscii,code,newPsd))
-                .flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-                    @Override
-                    public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> objectObservable) {
-                        return objectObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).reset(toAscii,code,newPsd);
     }
 }
